The login success routing is harder to read than it should be. Its three outcomes sit in nested branches, and the certification redirect is written out twice, so the two copies could drift apart. Make the outcomes read as one flat choice with a single redirect, without changing behaviour.

After a successful login there are three possible outcomes, but the present code expresses them as an if whose else holds nothing but another if/else. The reader has to unwind two levels to see that the cases are siblings. Two of them also do the same thing: show a prompt, then open module_certificate/FaceRecognitionHomeActivity through IntentNavigator. Only the prompt text differs, yet the route string is spelled out in both places, so a change of destination could easily reach one branch and miss the other.

I flatten the inner if into an else-if and move the shared pair of calls into a small private method that takes the prompt. I keep the order of the conditions as it is, because isFaceAuth has to be decided before isNoNeedPhoneAuth matters. Early returns would also remove the nesting, but an if/else-if/else chain matches the comment above it, which speaks of three-way routing, and that comment stays true. A constant for the route alone would leave the toast-then-navigate pair duplicated.

Take a user whose isFaceAuth is false and whose isNoNeedPhoneAuth is true. Today the outer branch shows 请进行实名认证 and opens the certification route, and the second flag is never consulted; the flat chain does exactly the same. With isFaceAuth true and isNoNeedPhoneAuth false, both forms show 请进行短信认证 and open that same route. With both true, both forms show the login_succeed_tip string and post event 3, with no navigation.

LoginPresenter only constructs this observer and subscribes it, so a private method does not affect it. If a test is written, it should pin all four flag combinations, including that both flags being false gives the real-name prompt rather than the SMS one, and that the toast comes before the navigation.

@@ -36,17 +36,13 @@
     // This uses the same three-way routing as the other login observers, except for the success
     // toast.
     if (!UserSession.userBaseInfo.isFaceAuth()) {
-      ToastUtils.getInstance().show("请进行实名认证");
-      IntentNavigator.openRoute(presenter.activity, "module_certificate/FaceRecognitionHomeActivity");
+      promptCertification("请进行实名认证");
+    } else if (UserSession.userBaseInfo.isNoNeedPhoneAuth()) {
+      // Shows the local login-succeeded string resource rather than the server message.
+      ToastUtils.getInstance().show(StringUtil.getFormattedString(presenter.activity, R.string.login_succeed_tip));
+      presenter.activity.postEvent(3);
     } else {
-      if (UserSession.userBaseInfo.isNoNeedPhoneAuth()) {
-        // Shows the local login-succeeded string resource rather than the server message.
-        ToastUtils.getInstance().show(StringUtil.getFormattedString(presenter.activity, R.string.login_succeed_tip));
-        presenter.activity.postEvent(3);
-      } else {
-        ToastUtils.getInstance().show("请进行短信认证");
-        IntentNavigator.openRoute(presenter.activity, "module_certificate/FaceRecognitionHomeActivity");
-      }
+      promptCertification("请进行短信认证");
     }
   }
 
@@ -60,4 +56,9 @@
     super.onFailureMessage(msg);
     presenter.requestPictureCode();
   }
+
+  private void promptCertification(String prompt) {
+    ToastUtils.getInstance().show(prompt);
+    IntentNavigator.openRoute(presenter.activity, "module_certificate/FaceRecognitionHomeActivity");
+  }
 }
